The file helpers can create and delete files and whole directory trees, but nothing can copy or move one. Callers that want to keep a downloaded or recorded file elsewhere must write their own stream loop, or rely on a plain rename, which fails between storage volumes.

Please support copying and moving by path, for single files and for directories with their contents, with failure reported as false like the other helpers. An existing target file must survive a failed copy intact, and a source must never be damaged by overlapping paths. Existing helpers should behave as they do now.

The helpers here cover the beginning and the end of a file's life. There is creation, which makes missing parent directories first, and there is deletion, which takes a directory together with its contents. What is missing is the step in between: getting a file or a tree from one path to another. The stream imports tell the same story, since FileInputStream is imported and no output stream is, so nothing in this class writes content at all.

The need is easy to see from how the class is used. The program creates video directories through it, and the animation code checks that a file exists and deletes it through it. Code like that probably wants to move a finished file out of a working directory sooner or later. Without support here, each caller has to write a buffer loop or call renameTo directly. On Android renameTo returns false when source and target lie on different mounts, for instance private storage and shared storage, and it gives no reason.

I want two public calls, copyFile and moveFile, each taking two path strings and returning a boolean. That matches deleteFile, whose name also covers directories according to its own comment. Separate calls for files and directories would force callers to check first which kind they hold. One call that branches on isDirectory is simpler for them, and the branching can sit in a private overload that the directory walk reuses for each child.

The simplest copy would open the target for writing and pump bytes into it. I don't want that, because opening a FileOutputStream truncates the target at once. If the disk fills halfway, the old target is gone and a broken one stands in its place. Instead I write into a temporary file in the target's own directory and rename it over the target once it is complete. Being in the same directory, the rename normally stays on one volume and replaces an existing file in one step. A finally block deletes the temporary file; after a successful rename that path no longer exists, so the delete does nothing.

The order inside that step matters. The streams live in a separate method with try-with-resources, so both are closed before the rename runs. If closing the output fails, the IOException arrives before the target has been touched, and the result is false. The temporary file needs a real parent directory, because createTempFile falls back to the system temp directory when given null. A relative target such as "b.txt" has a null parent, so I take the parent from the absolute form of the path.

Overlapping paths are the most dangerous case. Take a directory "a" holding "x.txt" and a copy to "a/b". A naive walk would create "a/b" inside the tree it is copying, and depending on when it lists the children it could keep descending into its own output. With the check I have in mind, the canonical form of "a/b" has "a" among its parents, so copyFile returns false and "a/b" is never created. Copying "a" to "a", or to "./a", resolves to the same canonical file and also gives false.

The reverse overlap deserves refusal too, though it looks harmless. Suppose "a/b" is moved onto "a", and "a/b" itself has a child directory "b" holding "y". Merging puts "y" at "a/b/y", which is inside the source, and the final deletion of "a/b" would then destroy it. So the check runs in both directions, and any pair where one path contains the other is rejected. Canonical paths rather than absolute ones are right here, since they resolve dot segments and links.

For moving, I try renameTo first. Within one volume it is quick, keeps the timestamp and needs no extra space. Only when it fails do I copy and then delete the source. The deletion runs only after the whole copy has returned true, so a failure during copying leaves the source complete. If the deletion itself fails the result is false, although the target is complete by then; I think that is honest, because the source is still at least partly there. The comment on the method should say so.

As an example, take moveFile("cache/v.mp4", "video/v.mp4") where "video" does not exist yet. Today a caller would have to do this alone, and a bare renameTo returns false because the target directory is missing. Under the new code the parent "video" is made first, the rename then succeeds on a single volume, and the call returns true. Were the two directories on different volumes, the rename would fail, the bytes would be copied, "cache/v.mp4" would be deleted, and the result would again be true.

When the target already exists, the rules should be plain. A file over a file replaces it. A directory over a directory merges: children with the same name are replaced and the others stay. A file onto a directory gives false through the isDirectory check, and a directory onto a regular file gives false because createOrExistsDir only accepts a directory. Moving follows the same rules, since renaming onto a non-empty directory fails and falls through to the merging copy.

Copying a tree is not all or nothing. If one child fails, the walk stops and returns false, and the children already copied stay at the target. Undoing that would mean remembering which entries were there before the merge, which is far more machinery than a boolean helper justifies. Each single file is still either fully replaced or left alone, and that is the guarantee worth having. I list the source children before making the target directory, so an unreadable source directory does not leave an empty target behind.

Both calls need missing parent directories, and createOrExistsFile already has that condition inline: it fails only when the parent is non-null, does not exist and mkdirs returns false. I would rather move it into a small private method than repeat it. The new form returns true when the parent is null, exists, or is made by mkdirs, which is the exact negation. For "logs/a/b.txt" with no "logs" directory, the present lines call mkdirs on "logs/a" and go on to createNewFile; the shared method does the same. The log code that tests the result of createOrExistsFile sees no difference.

One limit I accept is that a copied file gets a fresh modification time, so a move across volumes does not keep the old one while a rename does. Nobody is promised otherwise, and setLastModified is unreliable on some shared storage. The summary at the top of the class should also mention copying and moving, because it describes how the helpers work together and would otherwise be incomplete.

Tests should pin down the results that are easy to break. A copy of a nested tree should reproduce every file byte for byte, including an empty file and an empty directory. A copy over an existing file should replace it and leave no temporary file next to it. Copying "a" to "a", "a" to "a/b" and "a/b" to "a" should all return false with the source untouched. A move should leave the source path absent, and moving onto a non-empty directory is a handy way to exercise the fallback without two volumes. A missing source or an empty path should give false.

@@ -3,6 +3,8 @@
  * which yields null for a null or empty path. Each helper reports failure as false or null instead
  * of throwing. deleteFile and the private deleteFilesInDir call each other to remove a directory
  * tree from the bottom up, and the creation helpers make missing parent directories first.
+ * copyFile and moveFile also take whole directory trees; each copied file is written under a
+ * temporary name beside its target and renamed into place once it is complete.
  */
 package com.android.baselib.util;
 
@@ -11,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,9 +71,8 @@
         if (file.exists()) {
             return true;
         }
-        File parent = file.getParentFile();
         // Missing parent directories are made first so that createNewFile can create the file.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!createParentDir(file)) {
             return false;
         }
         try {
@@ -76,6 +80,12 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static boolean createParentDir(File file) {
+        File parent = file.getParentFile();
+        // A bare relative name has no parent, so there is nothing to make.
+        return parent == null || parent.exists() || parent.mkdirs();
     }
 
     /**
@@ -120,6 +130,106 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 复制文件；目录连同其内容一起复制。目标文件已存在时被替换，目标目录已存在时合并
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        File src = getFileByPath(srcPath);
+        File dest = getFileByPath(destPath);
+        return canTransfer(src, dest) && copyFile(src, dest);
+    }
+
+    /**
+     * 移动文件或目录，目标已存在时的规则与复制相同；源未能完全删除时为 false
+     */
+    public static boolean moveFile(String srcPath, String destPath) {
+        File src = getFileByPath(srcPath);
+        File dest = getFileByPath(destPath);
+        if (!canTransfer(src, dest) || !createParentDir(dest)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // A rename fails between storage volumes and onto a non-empty directory; the source is
+        // deleted only after everything has been copied.
+        return copyFile(src, dest) && deleteFile(srcPath);
+    }
+
+    private static boolean canTransfer(File src, File dest) {
+        if (src == null || dest == null || !src.exists()) {
+            return false;
+        }
+        try {
+            // Overlapping trees are refused both ways: a copy into the source would feed on its own
+            // output, and a move onto a parent could delete what it has just merged.
+            File realSrc = src.getCanonicalFile();
+            File realDest = dest.getCanonicalFile();
+            return !isSameOrInside(realSrc, realDest) && !isSameOrInside(realDest, realSrc);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean copyFile(File src, File dest) {
+        return src.isDirectory() ? copyDir(src, dest) : copySingleFile(src, dest);
+    }
+
+    private static boolean copyDir(File srcDir, File destDir) {
+        File[] files = srcDir.listFiles();
+        // The source is listed first, so an unreadable one leaves no empty target behind.
+        if (files == null || !createOrExistsDir(destDir.getPath())) {
+            return false;
+        }
+        for (File file : files) {
+            if (!copyFile(file, new File(destDir, file.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copySingleFile(File src, File dest) {
+        if (dest.isDirectory() || !createParentDir(dest)) {
+            return false;
+        }
+        File temp = null;
+        try {
+            // The temporary file shares the target's directory, so the rename stays on one volume
+            // and an existing target is untouched until the new content is complete.
+            temp = File.createTempFile("copy", null, dest.getAbsoluteFile().getParentFile());
+            copyContent(src, temp);
+            return temp.renameTo(dest);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copyContent(File src, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
     }
 
     /**
